Whether a screen gets the shared main_screen_fragment layout or its own layout is decided only by a hard-wired rule: being a BasicMainScreen, or having a simple class name that contains lowercase "fragment". A class such as MainFragment silently misses out, and the only way to opt in or out is to rename the class. Subclasses should be able to state explicitly which layout they want, while every existing screen keeps the layout it gets today. The rule should also be documented where subclass authors will look.

Right now onCreate picks the content view with a single condition: `getClass().getSimpleName().contains("fragment") || this instanceof BasicMainScreen`. If it is true, the activity gets `ResourceIds.main_screen_fragment`. Otherwise it calls `getContentLayoutId()`. The comment above that condition already warns that the match is case-sensitive, so a class named MainFragment does not match. That warning shows the awkwardness: the layout choice depends on how a class happens to be spelled, and a subclass has no way to say what it wants.

The need is a small extension point. A subclass should be able to answer "do I use the shared fragment layout?" directly. A screen that wants the shared layout then no longer needs a lowercase "fragment" in its name. A screen that matches the name rule by accident can also decline it. Because onCreate is final, subclasses cannot change this choice in any other way, so the base class has to offer the hook itself.

I will add a protected, overridable boolean method, `usesSharedFragmentLayout()`. Its default body is exactly the current condition, and onCreate will call it instead of evaluating the condition inline. Keeping the old rule as the default matters. BasicMainScreen and any existing "...fragment..." screens must keep getting main_screen_fragment, and everything else, such as TorrilixQrCodeScanner, must keep calling its own `getContentLayoutId()`.

I considered two alternatives. One is making the name match case-insensitive. That would change behaviour for classes like MainFragment today, and it still ties the choice to naming. The other is letting `getContentLayoutId()` return a sentinel meaning "use the shared layout". That overloads a method that is abstract and already implemented by subclasses with real ids, and it mixes two questions in one return value. A separate boolean hook is the clearest option and is compatible with every existing subclass.

There is one edge case to document. The hook is called during onCreate, before `onScreenCreated`, so an override must not depend on state that onScreenCreated sets up. It should normally just return a constant. A BasicMainScreen subclass could now override the hook to return false and supply its own layout. That is an intended new ability, but nothing changes unless someone overrides it. `getContentLayoutId()` stays abstract. It is still simply not consulted when the shared layout is chosen, and I will say so in a short doc comment on it, because that fact is not written down anywhere now.

Besides the onCreate condition, the comment above it has to change. It currently explains the name rule inline. That explanation moves to the hook's documentation, and the onCreate comment will just point at the hook. The class header comment describes what onCreate sets up, so it gets a sentence about how subclasses choose their layout.

Two examples. A subclass named MainFragment that does not override anything: under the current lines, `"MainFragment".contains("fragment")` is false, and if it is not a BasicMainScreen it calls `getContentLayoutId()`. Under the new lines the default hook returns the same false, so the result is the same. If that class overrides the hook to return true, it now gets `main_screen_fragment` without being renamed. TorrilixQrCodeScanner has no "fragment" in its name and is not a BasicMainScreen. It gets its own `getContentLayoutId()` layout both before and after.

A test should check the following. A subclass whose name contains lowercase "fragment" still gets main_screen_fragment by default, and so does a BasicMainScreen. A plain subclass gets its own layout id. A subclass overriding the hook to true or false gets the corresponding layout whatever its name.

@@ -4,7 +4,9 @@
  * handleActivityResult), logging each step. onCreate sets up a custom action bar, a portrait lock
  * when the portrait_only resource is true, and the content view. A static counter tracks how many
  * instances are between onCreate and onDestroy, and static fields hold the current menu index and
- * screen name shared by all instances.
+ * screen name shared by all instances. Subclasses choose between the shared main_screen_fragment
+ * layout and their own layout by overriding usesSharedFragmentLayout; by default the choice follows
+ * the class-name rule described there.
  */
 package com.telnolin.android.endconsumergui;
 
@@ -74,7 +76,23 @@
 
   }
 
+  /**
+   * Returns the layout set as the content view when usesSharedFragmentLayout returns false. It is
+   * not consulted when the shared main_screen_fragment layout is used.
+   */
   protected abstract int getContentLayoutId();
+
+  /**
+   * Returns whether this screen uses the shared main_screen_fragment layout instead of the layout
+   * from getContentLayoutId. By default this is true for any BasicMainScreen and for activities whose
+   * simple class name contains lowercase "fragment". The match is case-sensitive, so a class named
+   * MainFragment does not match. Override to choose explicitly without depending on the class name.
+   * This is called from onCreate before onScreenCreated, so overrides must not rely on state set up
+   * there.
+   */
+  protected boolean usesSharedFragmentLayout() {
+    return getClass().getSimpleName().contains("fragment") || this instanceof BasicMainScreen;
+  }
 
   protected void onCleanup() {
     // no actions
@@ -141,11 +159,9 @@
 
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-    // Activities whose simple class name contains lowercase "fragment", or any BasicMainScreen,
-    // get the shared main_screen_fragment layout; all others supply their own through
-    // getContentLayoutId. The match is case-sensitive, so a class named MainFragment does not
-    // match.
-    if (getClass().getSimpleName().contains("fragment") || this instanceof BasicMainScreen) {
+    // Screens for which usesSharedFragmentLayout returns true get the shared main_screen_fragment
+    // layout; all others supply their own through getContentLayoutId.
+    if (usesSharedFragmentLayout()) {
       setContentView(ResourceIds.main_screen_fragment);
     } else {
       setContentView(getContentLayoutId());
